The player screen loses track of its own chapter downloads. If the screen is paused and resumed while a chapter is downloading, the download started from the player is thrown away. Nothing then starts playback when the file arrives, and seeking can stay disabled. A failed download leaves "pobieranie rozdziału..." on screen, and a finished one can leave a stale percentage. A second download request simply replaces the first. I want an explicit download to survive pause and resume and to ignore repeated requests. When it ends, the controls should come back. Failures and finished downloads should show the right label.

Today the explicit download lives in `downloadDisposable`, which `downloadChapter` sets after disabling the seek and play/pause controls and writing "pobieranie rozdziału..." into `duration`. On success it resets playback and calls `playRequest`. On error it subscribes to `getPlaybackInfo` again, disposes itself and shows the API error dialog. The field is cleared in exactly those two callbacks and at the top of `onChapterChange`.

That last spot is the core problem. `onChapterChange` runs from the `currentChapter.distinctUntilChanged()` subscription that `onStart` creates. `currentChapter` is a `BehaviorSubject`, and `distinctUntilChanged` only compares within a single subscription. So every `onPause`/`onStart` cycle replays the same chapter into a fresh subscription, and `onChapterChange` disposes `downloadDisposable` unconditionally.

Take a user who taps download and then briefly leaves the screen. On return, the subscription that would have called `resetPlayback` and `playRequest` is gone, and probably the transfer with it. `playPauseEnabled` comes back through the next PlaybackInfo. `seekBackEnabled` and `seekForwardEnabled` depend on `playbackIsConnected` emitting again. The class's own header comment says onStart and onPause rebuild each other's state, but the explicit download is state neither of them owns.

So I want the chapter change to cancel the download only when the chapter really differs. I will remember which chapter the download belongs to, in a new `downloadingChapter` field. In `onChapterChange`, the download ends only when that field is set and refers to a different object. Reference comparison matches how `onNewPlaybackInfo` already decides that the chapter changed. `onPause` stays as it is apart from a comment: the download keeps running while the screen is away.

Ending a download currently means disposing and nulling, with the disabled controls left for other code to fix. I am collecting that into one `finishDownload` helper. It disposes, clears `downloadingChapter` and, only if a download was actually running, re-enables play/pause. It also sets both seek buttons to the last known connection state. For that I keep a `playbackConnected` boolean updated from the `playbackIsConnected` subscription. That subscription also has to stop turning seeking back on mid-download, so it enables seeking only when `downloadDisposable` is null. For the same reason `onNewPlaybackInfo` now sets `playPauseEnabled` to `downloadDisposable == null` instead of `true`. Today the first PlaybackInfo during a download re-enables the button that `downloadChapter` had just disabled.

The error path's "restart observer" block is the second weakness. It adds a new `getPlaybackInfo` subscription whether or not the one from `onStart` is still alive. If the original stream is still running, which is likely for a manager stream that is never completed here, every update afterwards reaches `onNewPlaybackInfo` twice. Instead I keep the main subscription in a `playbackInfoDisposable` field and subscribe through `subscribePlaybackInfo`. It does nothing while that disposable is live. The lambda observer RxJava creates reports itself disposed after a terminal event, and `disposableObservables.clear()` disposes it on pause. So the check covers both an ended stream and a resumed screen. I prefer this to dropping the resubscription outright, because I cannot rule out that the stream terminates.

Repeated download requests are the third gap. `downloadCurrentChapter` is reached from the dialog's current-chapter option through a bus event, so a second confirmation runs `resetPlayback` again. It then overwrites `downloadDisposable` with a new subscription and leaves the first one running with no reference. I make `downloadCurrentChapter` return early, with a debug log, while a download started here is running. Because the check sits before `resetPlayback`, playback is not touched either.

The status labels are the fourth part. In `observeFileStatus`, `DOWNLOADING` writes the downloading message and then percentages such as "42%...". `REMOTE_FAILED` only logs. `REMOTE` has no case. `LOCAL` restores the play icon and disposes the percentage watcher but never rewrites `duration`. That label is only recalculated when `currentProgress` or `maxProgress` changes. A chapter that finishes downloading through another route can therefore keep showing its last percentage. A cancelled download, which drops back to REMOTE, does the same. A failure keeps the downloading text.

I am moving the remaining-time formula from the `currentProgress` observer into `showRemainingTime(int progress)` and keeping it exactly as it is: remaining seconds clamped at zero, a "-" prefix when both progress and remaining are positive, and a long multiplication. The observer calls the helper, so its output does not change. `LOCAL` calls it with `currentProgress.get()`. `REMOTE` calls it only when no explicit download is running, because `startWith(REMOTE)` is emitted first on every status subscription. Without that guard it would wipe the "pobieranie rozdziału..." text that `downloadChapter` just wrote.

`REMOTE_FAILED` now shows a failure message kept in one constant and switches to the download icon. The icon matters because `onPlayPauseClick` offers the download dialog for a chapter that is not downloaded, which gives the user a retry path without new UI. The explicit download's error callback shows the same message and icon before the dialog, because that callback does not depend on the status stream reporting the failure. All three non-DOWNLOADING cases stop the percentage watcher through `stopDownloadProgressWatcher`, which disposes and nulls it. The DOWNLOADING comment claims a watcher disposed in LOCAL is not nulled, so I rewrite it. The `isDisposed` check in the guard stays, since a watcher that completed on its own also reports disposed.

A worked example with `maxProgress` at 300 and `currentProgress` at 120, where the last download percentage was 100. Today, after LOCAL arrives, `duration` reads "100%..." until the position next changes. With the change, LOCAL sets it to "-" followed by 180 seconds formatted by `formatTimeUpToMinutes`. With `currentProgress` at 0 there is no prefix and the full 300 seconds are shown, the same as the existing observer gives for that pair.

Second example: a download is running, the user pauses and resumes. Today `onChapterChange` disposes `downloadDisposable`, nothing auto-plays, and seeking stays off unless the connection observable re-emits. With the change, the replayed chapter is the same object as `downloadingChapter`, so the download survives. The re-emitted connection state leaves seeking off, and the success callback later plays and restores both controls through `finishDownload`.

Ordering needs some care. In the success callback I keep `resetPlayback` and `playRequest` before disposal, as today. In the error callback I call `finishDownload` before `subscribePlaybackInfo`, so that when the first PlaybackInfo arrives on the main thread `downloadDisposable` is already null and play/pause is enabled. When the chapter changes mid-download, `onNewPlaybackInfo` briefly sets play/pause disabled. The asynchronous `onChapterChange` then finishes the download and enables it again.

Tests should pin down four things. A replay of the same chapter keeps the download, and a different chapter cancels it and restores the controls. A second download request during a running one neither resets playback nor replaces the subscription. After a failed download, one PlaybackInfo update reaches `onNewPlaybackInfo` once, not twice. And each of LOCAL, REMOTE (with no download running) and REMOTE_FAILED leaves a sensible `duration` text and a null watcher.

@@ -6,7 +6,9 @@
  * per-chapter state and watches that chapter's file status and download progress. Click handlers
  * forward user actions to the playback, bookmark and sleep-timer managers or post bus events, and
  * the outcome returns through the same PlaybackInfo stream. onStart and onPause work as a pair:
- * onPause clears disposableObservables and the status watchers, and onStart rebuilds them.
+ * onPause clears disposableObservables and the status watchers, and onStart rebuilds them. An
+ * explicit chapter download outlives a pause and ends only when it finishes, fails or the chapter
+ * changes; in each case the controls it disabled are enabled again.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -60,6 +62,11 @@
 	private final String TAG = "PlayerFragmentViewModel";
 
 	/**
+	 * Shown in place of the remaining time when a chapter could not be downloaded.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "nie udało się pobrać rozdziału";
+
+	/**
 	 * Injected by the application component in the constructor, so these are null until
 	 * construction finishes.
 	 */
@@ -71,9 +78,20 @@
 
 	/**
 	 * Subscription for an explicit chapter download; it is disposed after the first PlaybackInfo
-	 * that follows a completed download, or on error.
+	 * that follows a completed download, on error, or when another chapter becomes current.
+	 * onPause leaves it running.
 	 */
 	private Disposable downloadDisposable;
+	/**
+	 * Chapter that downloadDisposable belongs to, or null when no download started here is
+	 * running. onChapterChange compares against it, so an onStart replay keeps the download.
+	 */
+	private Chapter downloadingChapter;
+	/**
+	 * Main subscription to the manager's PlaybackInfo stream, kept so that a failed download
+	 * subscribes again only when this one has ended.
+	 */
+	private Disposable playbackInfoDisposable;
 	/**
 	 * Per-chapter download-percentage watcher, created only while the chapter's status is
 	 * DOWNLOADING.
@@ -140,6 +158,12 @@
 	 */
 	private boolean userChangingProgress = false;
 
+	/**
+	 * Last connection state reported by the playback manager; seeking is given back with this
+	 * value when an explicit download ends.
+	 */
+	private boolean playbackConnected = false;
+
 	public PlayerFragmentViewModel(BaseActivity activity, PlaybackRequest request, FragmentPlayerBinding binding) {
 		super();
 		mBinding = binding;
@@ -154,11 +178,7 @@
 	public void onStart() {
 		Logger.i(TAG, "onStart");
 
-		disposableObservables.add(mPlaybackManager.getPlaybackInfo(mPlayBackRequest)
-											 .observeOn(AndroidSchedulers.mainThread())
-											 .subscribe(playbackInfo -> {
-												 onNewPlaybackInfo(playbackInfo);
-											 }));
+		subscribePlaybackInfo();
 
 		// Keeps the timer icon in step with the sleep timer's active state.
 		disposableObservables.add(mSleepTimerManager.getActiveObservable().subscribe(timerActive::set));
@@ -174,10 +194,7 @@
 
 		disposableObservables.add(RxUtils.toObservable(currentProgress).subscribe(progress -> {
 			currentTime.set(DateTimeUtils.formatTimeUpToMinutes(progress * 1000));
-			int durationValue = maxProgress.get() - progress;
-			durationValue = durationValue > 0 ? durationValue : 0;
-			String prefix = progress > 0 && durationValue > 0 ? "-" : "";
-			duration.set(prefix + DateTimeUtils.formatTimeUpToMinutes(durationValue * 1000L));
+			showRemainingTime(progress);
 		}));
 
 		// max progress ( duration ) observer
@@ -190,20 +207,24 @@
 		// Shows the stored speed immediately rather than waiting for the first speed change.
 		displaySpeed(mPlaybackManager.getCurrentSpeedIncrement(mPlayBackRequest));
 
-		// Seeking needs a connected player, so both seek buttons follow the connection state;
-		// speed buttons are re-read from the manager on each emission.
+		// Seeking needs a connected player, so both seek buttons follow the connection state
+		// while no explicit download runs; finishDownload applies the remembered state later.
+		// Speed buttons are re-read from the manager on each emission.
 		disposableObservables.add(mPlaybackManager.playbackIsConnected.subscribe(isConnected -> {
+			playbackConnected = isConnected;
 			speedUpEnabled.set(mPlaybackManager.canSpeedUp(mPlayBackRequest));
 			speedDownEnabled.set(mPlaybackManager.canSpeedDown(mPlayBackRequest));
-			seekBackEnabled.set(isConnected);
-			seekForwardEnabled.set(isConnected);
+			boolean seekable = isConnected && downloadDisposable == null;
+			seekBackEnabled.set(seekable);
+			seekForwardEnabled.set(seekable);
 		}));
 	}
 
 	public void onPause() {
 		Logger.i(TAG, "onPause");
 		disposableObservables.clear();
-		// onStart replays the current chapter, which observes its status again.
+		// onStart replays the current chapter, which observes its status again. An explicit
+		// download keeps running; the replay recognises its chapter and leaves it alone.
 		if (statusDisposable != null) {
 			statusDisposable.dispose();
 			statusDisposable = null;
@@ -217,14 +238,12 @@
 	/**
 	 * Runs on the main thread for each distinct chapter and on each onStart replay. It tears down
 	 * the previous chapter's download and watchers first, so no old chapter's status can update
-	 * the shared fields.
+	 * the shared fields. A download of the same chapter, as after an onStart replay, is kept.
 	 */
 	private void onChapterChange(final Chapter chapter) {
 		Logger.i(TAG, "onChapterChange");
-		if (downloadDisposable != null) {
-			downloadDisposable.dispose();
-			downloadDisposable = null;
-		}
+		if (downloadingChapter != null && downloadingChapter != chapter)
+			finishDownload();
 		if (statusDisposable != null) {
 			statusDisposable.dispose();
 			statusDisposable = null;
@@ -266,9 +285,10 @@
 											   duration.set("pobieranie rozdziału...");
 											   Logger.d("publio:chapterstatus", "pobieranie rozdziału...");
 											   // The guard stops a repeated DOWNLOADING status from
-											   // stacking a second progress watcher; a watcher
-											   // disposed in the LOCAL branch is not nulled, so
-											   // isDisposed lets a later download start a new one.
+											   // stacking a second progress watcher; other statuses
+											   // stop and null the watcher, and one that completed
+											   // on its own reports isDisposed, so a later download
+											   // starts a new one.
 											   if (downloadingStatusDisposable == null || downloadingStatusDisposable.isDisposed()) {
 												   // check download process
 												   downloadingStatusDisposable = chapter.observeDownloadProgress(mShelfManager)
@@ -286,16 +306,26 @@
 											   break;
 										   case REMOTE_FAILED:
 											   Logger.d("publio:chapterstatus", "REMOTE FAILED");
+											   // No percentage is left to follow; the download icon
+											   // lets play/pause offer the download again.
+											   stopDownloadProgressWatcher();
+											   duration.set(DOWNLOAD_FAILED_MESSAGE);
+											   playPauseIcon.set(R.drawable.ic_file_download_black_56dp);
 											   break;
-										   // REMOTE has no case here, so it only disables
-										   // bookmarking; LOCAL restores the play icon and ends
-										   // percentage tracking.
+										   // REMOTE ends percentage tracking and, unless an
+										   // explicit download is starting, replaces stale
+										   // download text with the remaining time; LOCAL restores
+										   // the play icon, ends percentage tracking and shows the
+										   // remaining time again.
+										   case REMOTE:
+											   stopDownloadProgressWatcher();
+											   if (downloadDisposable == null)
+												   showRemainingTime(currentProgress.get());
+											   break;
 										   case LOCAL:
 											   playPauseIcon.set(R.drawable.ic_play_arrow_selector);
-											   if (downloadingStatusDisposable != null) {
-												   downloadingStatusDisposable.dispose();
-											   }
-
+											   stopDownloadProgressWatcher();
+											   showRemainingTime(currentProgress.get());
 											   break;
 									   }
 								   }, error -> {
@@ -304,10 +334,14 @@
 	}
 
 	/**
-	 * Does nothing before the first PlaybackInfo has set a chapter; otherwise playback is reset
-	 * before the file is fetched.
+	 * Does nothing before the first PlaybackInfo has set a chapter, or while a download started
+	 * here is still running; otherwise playback is reset before the file is fetched.
 	 */
 	public void downloadCurrentChapter() {
+		if (downloadDisposable != null) {
+			Logger.d("publio:download", "Download already running, request ignored.");
+			return;
+		}
 		if (currentChapter.getValue() != null) {
 			mPlaybackManager.resetPlayback(mPlayBackRequest);
 			downloadChapter(currentChapter.getValue());
@@ -316,7 +350,7 @@
 
 	/**
 	 * Disables seek and play controls and shows the downloading message until the download
-	 * finishes or fails.
+	 * finishes, fails or another chapter becomes current; finishDownload then enables them again.
 	 */
 	private void downloadChapter(final Chapter chapter) {
 		seekBackEnabled.set(false);
@@ -329,28 +363,25 @@
 		if (isPlaying) // pause playback before download
 			mPlaybackManager.pauseRequest(mPlayBackRequest);
 
+		downloadingChapter = chapter;
 		downloadDisposable = startDownloadChapter(chapter)
 									 .observeOn(AndroidSchedulers.mainThread())
 									 .subscribe(playbackInfo -> {
 										 Logger.d("publio:download", "Download finished. [" + playbackInfo.chapter.chapterTitle + "]");
 										 mPlaybackManager.resetPlayback(mPlayBackRequest);
 										 mPlaybackManager.playRequest(mPlayBackRequest);
-										 if (downloadDisposable != null) {
-											 downloadDisposable.dispose();
-											 downloadDisposable = null;
-										 }
+										 finishDownload();
 									 }, error -> {
 										 Logger.e("publio:download:error", error.getMessage());
-										 // restart observer
-										 disposableObservables.add(mPlaybackManager.getPlaybackInfo(mPlayBackRequest)
-																							.observeOn(AndroidSchedulers.mainThread())
-																							.subscribe(playbackInfo -> {
-																								onNewPlaybackInfo(playbackInfo);
-																							}));
-										 if (downloadDisposable != null) {
-											 downloadDisposable.dispose();
-											 downloadDisposable = null;
-										 }
+										 finishDownload();
+										 // restart observer, only if the PlaybackInfo stream has
+										 // ended; a live one would otherwise be doubled
+										 subscribePlaybackInfo();
+										 // The chapter is still remote: show the failure and keep
+										 // the download icon so play/pause offers the download
+										 // again.
+										 duration.set(DOWNLOAD_FAILED_MESSAGE);
+										 playPauseIcon.set(R.drawable.ic_file_download_black_56dp);
 
 										 handleAPIError(error, "Błąd!");
 									 });
@@ -364,6 +395,61 @@
 	 */
 	private Observable<PlaybackInfo> startDownloadChapter(Chapter chapter) {
 		return chapter.download(mShelfManager).andThen(mPlaybackManager.getPlaybackInfo(mPlayBackRequest));
+	}
+
+	/**
+	 * Subscribes to the manager's PlaybackInfo stream unless the current subscription is still
+	 * live; after onPause or a terminated stream it is disposed, so a new one is made.
+	 */
+	private void subscribePlaybackInfo() {
+		if (playbackInfoDisposable != null && !playbackInfoDisposable.isDisposed())
+			return;
+		playbackInfoDisposable = mPlaybackManager.getPlaybackInfo(mPlayBackRequest)
+												 .observeOn(AndroidSchedulers.mainThread())
+												 .subscribe(playbackInfo -> {
+													 onNewPlaybackInfo(playbackInfo);
+												 });
+		disposableObservables.add(playbackInfoDisposable);
+	}
+
+	/**
+	 * Ends the explicit download, if any, and gives back the controls that downloadChapter
+	 * disabled: play/pause always, seeking only while the player is connected.
+	 */
+	private void finishDownload() {
+		boolean wasDownloading = downloadDisposable != null;
+		if (downloadDisposable != null) {
+			downloadDisposable.dispose();
+			downloadDisposable = null;
+		}
+		downloadingChapter = null;
+		if (wasDownloading) {
+			playPauseEnabled.set(true);
+			seekBackEnabled.set(playbackConnected);
+			seekForwardEnabled.set(playbackConnected);
+		}
+	}
+
+	/**
+	 * Stops following the download percentage and forgets the watcher, so a later DOWNLOADING
+	 * status starts a new one.
+	 */
+	private void stopDownloadProgressWatcher() {
+		if (downloadingStatusDisposable != null) {
+			downloadingStatusDisposable.dispose();
+			downloadingStatusDisposable = null;
+		}
+	}
+
+	/**
+	 * Writes the remaining time for the given position in seconds, never below zero, with a "-"
+	 * prefix once playback has started and time remains.
+	 */
+	private void showRemainingTime(int progress) {
+		int durationValue = maxProgress.get() - progress;
+		durationValue = durationValue > 0 ? durationValue : 0;
+		String prefix = progress > 0 && durationValue > 0 ? "-" : "";
+		duration.set(prefix + DateTimeUtils.formatTimeUpToMinutes(durationValue * 1000L));
 	}
 
 	/**
@@ -405,7 +491,8 @@
 			forwardSpeedVisibility.set(View.INVISIBLE);
 
 		backwardSpeed.set(playbackInfo.getBackwardSpeedIncrement());
-		playPauseEnabled.set(true);
+		// Stays disabled while an explicit download runs; finishDownload enables it again.
+		playPauseEnabled.set(downloadDisposable == null);
 		chaperTitle.set(playbackInfo.chapter.chapterTitle);
 		// Shows the chapter's position field against the total chapter count from the manager.
 		chaperIndexTitle.set(String.format("rozdział %d z %d", playbackInfo.chapter.position, getChapters().size()));
